The watch face settings holder accepts any combination of values, and nothing tells a caller whether they fit together. A zero or negative screen size, a corner radius larger than the screen allows, a missing screen type, or a health widget that is switched on with no health types or with icon and value coordinates off the screen all go straight to the push code unnoticed. Callers need one place to ask whether a filled-in settings object is usable and which settings are wrong, with readable reasons. They should be able to refuse the push early. Existing getters and setters must keep working exactly as today.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that consistency between fields is left to the caller. In practice no caller checks anything. The presenters fill the object from push data, and the push managers read it back. They place widgets at getHealthIconX and getHealthIconY, set a widget's y to getHealthValueY, hand getScreenType, getWatchRadius, getWatchWidth and getWatchHeight to the background code, and centre widgets on getWatchWidth / 2. If any of those values is nonsense, the first sign is probably a badly drawn face on the watch or a failure deep inside the push. Nothing says which setting was wrong.

I want the object to describe its own problems. The push paths are spread over several managers, and they differ by platform. If each of them validated on its own, the checks would drift apart. The bean is the one thing they all share, so the rules about how its fields relate belong next to those fields.

I could make the setters reject bad values, but I am deliberately not doing that. Several of the rules involve more than one field: the radius against the width and height, the health coordinates against the screen size, the health types against the hasHealthFunction flag. A setter cannot judge them while the object is still being filled, because the order in which the presenters call the setters is arbitrary. Throwing from setters would also change what today's callers get, and every current call has to keep compiling and behaving the same. So the setters stay untouched. I add read-only queries that look at the whole object at the moment they are called.

The first query is findProblems. It returns a new List of human-readable strings in a fixed order: screen size, then radius, then screen type, then the health widget. An empty list means nothing was found. A list suits a settings screen or a log line better than a single boolean, because one look shows every wrong setting at once. On top of it I add isConsistent, which is just an emptiness test, and requireConsistent, which throws an IllegalStateException listing all problems separated by "; ". A push path can then stop with a clear message before it starts work on the watch. I build that message with a StringBuilder and not String.join, because this code probably runs on Android versions where String.join is not available.

Next, the rules themselves. Width and height must both be positive. If either is not, I report the size once as a single entry, and I suppress every rule that depends on the size so one root cause does not cascade into a string of follow-on errors. The radius must not be negative. When the size is known, the radius also must not exceed half of the shorter side, computed as Math.min(watchWidth, watchHeight) / 2 with integer division. The screen type must be non-null and non-empty. The field starts null and is passed straight on to the background code.

The health rules apply only while hasHealthFunction is true. One of the push managers already returns early when isHasHealthFunction is false, so coordinates left at zero with the flag off are normal and must not be flagged. With the flag on, healthType must be a non-null, non-empty array, and every element must be set. The same manager checks widget types against that array, so an empty array or a null entry would silently match nothing. The icon point and the value point are then each tested against the screen, separately, because they are separate coordinate pairs and one can be fine while the other is not.

For the screen test I add a small public helper, isOnScreen(x, y). It treats the screen as the half-open rectangle from 0 inclusive to watchWidth and watchHeight exclusive, so x == watchWidth is already off the screen. It ignores the corner rounding given by watchRadius. I do not know for sure how the devices use the radius, and a stricter round-screen test could reject layouts that work today. The helper is public because the push code could probably use the same test for other widgets, and that keeps the bounds rule in one place.

Some things I leave unchecked on purpose. timePosition is a bare int, and its valid values depend on the dial format, which is looked up by location elsewhere, so the bean has no basis to judge it. weekX and weekY are not plain screen coordinates either: one manager adds weekY to a detail's y and subtracts a user time offset. Bounding them against the screen here could be wrong, so they stay unchecked too. healthFunctionColorSetSinglely and replaceGarveBex are independent switches with no relation to check. I am updating the comment on timePosition so it says the consistency check ignores it as well. Without that, a reader might assume the new check covers it.

Other comments have to change with the code. The file header currently claims consistency is entirely up to the caller. It will now say that the setters still do not validate, but the class can report problems on request. The comment on hasHealthFunction says the flag does not gate the health fields. That stays true for the getters and setters, but the check does gate on it, so I say so. The screenType comment tells readers to handle null. I add that the check reports a null or empty value.

The change needs java.util.ArrayList and java.util.List. No other imports are needed. StringBuilder, Math.min and IllegalStateException come from java.lang.

Take a concrete object: width 240, height 280, radius 150, a non-empty screen type, hasHealthFunction true, healthType holding one non-empty string, icon at (250, 100), value at (120, 200). Today nothing objects, and a push manager would place the icon at x 250 on a 240-wide screen. With the new lines, findProblems returns two entries. The first is "watch radius 150 exceeds half of the shorter side", since 150 > 240 / 2 = 120. The second is "health icon (250, 100) is off the screen". The value point passes because 0 <= 120 < 240 and 0 <= 200 < 280. isConsistent is false, and requireConsistent throws with both reasons joined.

A second case: a freshly constructed object with only hasHealthFunction set to true. The size is 0x0, so one entry reports the size as not positive. The radius of 0 is not negative, and the half-side comparison is skipped because the size is unknown. The screen type is null, so that is reported. healthType is null, so "health function is on but no health type is set" follows. No coordinate entries appear, because the size is unknown. That makes three problems in total, in that order. Today the same object passes through without complaint.

The tests should pin down each boundary. A radius exactly equal to half the shorter side passes, and one more fails. A point at x == watchWidth - 1 is on the screen, and one at x == watchWidth is off. Health coordinates of (0, 0) with the flag off give no entry at all, and the same coordinates with the flag on and a valid size also pass, since the origin is on the screen. A healthType array with one null element yields an entry naming that index. findProblems must return a fresh list each time, and it must not modify any field or the healthType array. requireConsistent must not throw on a clean object.

@@ -2,9 +2,13 @@
  * A mutable settings holder with seventeen fields, each behind a getter and setter that store the
  * value unchanged. Screen size and type, the date/time placement, an optional health widget with
  * separate icon and value coordinates, and a replace flag travel together in one object. No setter
- * validates, so consistency between fields is up to the caller.
+ * validates; instead the object can be asked at any time which settings do not fit together
+ * (findProblems, isConsistent, requireConsistent), so a push can be refused before it starts.
  */
 package com.rd.rdnordic.ruwatchdial.rudialbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a custom watch face is pushed with: the watch screen, the date/time position, the health
@@ -17,12 +21,13 @@
     private int watchHeight;
     private int watchRadius;
     /**
-     * Starts null, as healthType does, so readers must handle null until the setter runs.
+     * Starts null, as healthType does, so readers must handle null until the setter runs. The
+     * consistency check reports a null or empty value.
      */
     private String screenType;
     /**
      * A bare int; the separate userTimePosition flag is not tied to it, and nothing checks its
-     * range.
+     * range, not even the consistency check, since the valid values depend on the dial format.
      */
     private int timePosition;
     private boolean userTimePosition;
@@ -30,6 +35,7 @@
     private int weekY;
     /**
      * Does not gate the health fields below: they can be set and read whatever this flag holds.
+     * The consistency check, however, looks at them only while this flag is true.
      */
     private boolean hasHealthFunction;
     /**
@@ -82,6 +88,15 @@
         this.watchRadius = watchRadius;
     }
 
+    /**
+     * Whether a point lies on the screen described by watchWidth and watchHeight. The left and top
+     * edges belong to the screen, the right and bottom ones (x == watchWidth, y == watchHeight) do
+     * not. The corner rounding given by watchRadius is not taken into account.
+     */
+    public boolean isOnScreen(int x, int y) {
+        return x >= 0 && x < watchWidth && y >= 0 && y < watchHeight;
+    }
+
     public String getScreenType() {
         return screenType;
     }
@@ -185,4 +200,71 @@
     public void setReplaceGarveBex(boolean replaceGarveBex) {
         this.replaceGarveBex = replaceGarveBex;
     }
+
+    /**
+     * Lists the ways in which the current settings do not fit together, in a fixed order: screen
+     * size, corner radius, screen type and, only while hasHealthFunction is true, the health widget.
+     * Checks that depend on the screen size are skipped while the size itself is wrong. An empty
+     * list means nothing was found. Nothing is changed, and every call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean sizeKnown = watchWidth > 0 && watchHeight > 0;
+        if (!sizeKnown) {
+            problems.add("watch size " + watchWidth + "x" + watchHeight + " is not positive");
+        }
+        if (watchRadius < 0) {
+            problems.add("watch radius " + watchRadius + " is negative");
+        } else if (sizeKnown && watchRadius > Math.min(watchWidth, watchHeight) / 2) {
+            problems.add("watch radius " + watchRadius + " exceeds half of the shorter side");
+        }
+        if (screenType == null || screenType.isEmpty()) {
+            problems.add("screen type is not set");
+        }
+        if (!hasHealthFunction) {
+            return problems;
+        }
+        if (healthType == null || healthType.length == 0) {
+            problems.add("health function is on but no health type is set");
+        } else {
+            for (int i = 0; i < healthType.length; i++) {
+                if (healthType[i] == null || healthType[i].isEmpty()) {
+                    problems.add("health type " + i + " is not set");
+                }
+            }
+        }
+        if (sizeKnown && !isOnScreen(healthIconX, healthIconY)) {
+            problems.add("health icon (" + healthIconX + ", " + healthIconY + ") is off the screen");
+        }
+        if (sizeKnown && !isOnScreen(healthValueX, healthValueY)) {
+            problems.add("health value (" + healthValueX + ", " + healthValueY + ") is off the screen");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems finds, separated by "; ".
+     * Does nothing when the settings fit together.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("inconsistent watch face settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
